When a user taps the group-chat button to apply to join, nothing on screen changes until the answer arrives. The button still reads 申请入群 and still accepts taps, so an impatient user sends the same application several times, and each tap is also tracked as a new one.

While an application is running, the button should read 申请中 in the inactive style, and a tap should only show the toast 正在申请，请稍候. If the application fails, the button should offer to apply again. All other labels, messages and actions should stay as they are.

Today the button is drawn purely from the shared GroupChat value. For status 1, updateGroupChatView shows 申请入群 in the active style, provided titleInfo.isActive or titleInfo.isAuchor is set. The value changes only when the join request succeeds, because applyGroupChat writes status 3 or 2 inside the success branch of result.fold. Between the tap and that moment, nothing records that a request is running.

The click handler has the same blind spot. It reads chat.status, sees 1, calls trackApplyGroup and then applyGroupChat. A second tap before the answer reads the same 1 and does both again. The effect is more than wasted traffic, because each callback writes its own status. If the first answer has isSuccess true and a later one has it false, the value goes from 3 back to 2, and the button falls from 进入群聊 to 已申请.

Take a title with isActive true, an existing chat at status 1, and two quick taps. Under the present lines the label stays 申请入群 throughout, trackApplyGroup runs twice and the use case is invoked twice. Under the new lines the first tap tracks once, invokes once and turns the label into 申请中 in the inactive style. The second tap only shows 正在申请，请稍候. When the answer arrives with isSuccess true, status 3 is stored and the button becomes 进入群聊, as it does now.

The missing piece is therefore one fact: an application from this fragment is in flight. I keep it as a private Boolean, isApplying, next to the other fields. I considered writing a fourth status into the shared GroupChat instead, since the observer would then redraw by itself. However, that value is shared, and other observers probably interpret its status too. A number that exists only on the client does not belong there, and a failure would also have to restore the old status.

Disabling the view with isEnabled would be shorter, but it leaves the user without any answer to a tap. The existing handler already responds to a tap in the applied state with a toast, so a toast for the running state fits the way this button behaves. The new label also explains the wait before anyone taps again.

The label and the click action are currently two separate when blocks over the same status numbers, and the comment in the click handler says that one mirrors the other. Adding the pending case to both by hand would mean repeating the isApplying check and keeping the two in step. I prefer a single function, groupChatButtonFor, which turns a GroupChat into a GroupChatButton, and I let both the drawing and the click handler use its result. The enum carries the label and the active style for each case.

The mapping has to preserve today's special cases. A chat that does not exist hides the button, and so does status 1 when neither isActive nor isAuchor is set. I keep these as two entries, NOT_CREATED and NOT_OFFERED, because the handler has the toast 尚未创建群 for the first and nothing suitable for the second. Both have a null label, which means hidden. A status outside 1 to 3 yields null, and updateGroupChatView then makes the view visible and leaves its text and style alone, exactly as the present when does without a matching branch.

There is one theoretical difference in the handler. A tap at status 1 on a title that is neither active nor isAuchor would apply today, whereas NOT_OFFERED does nothing. The button is GONE in that situation, so a user cannot reach it, and agreeing with what is drawn is the more sensible rule. For a title with both values false and status 1, the button is hidden before and after this change.

The pending label must overlay status 1 only. If the shared value moves to 3 for some other reason while the request runs, the user should see 进入群聊 and be able to enter, rather than be held at 申请中. Checking isApplying inside the branch for status 1 gives that result without extra code. It also means the handler decides from the current value and flag rather than from the text last drawn.

The flag must not be set when no request starts. applyGroupChat silently does nothing today if the gid or the use case is null, and setting isApplying first would then leave the button pending for ever. So I resolve both values up front and return early if either is null, and only then raise the flag and invoke. The tracking call stays in the click handler ahead of applyGroupChat, so the first tap is tracked under the same conditions as before.

In the callback, the order matters. isApplying has to become false before the new status is assigned, because LiveData can notify an active observer during that assignment. Clearing it before fold covers both outcomes and also works if the use case answers synchronously. The success branch needs no redraw of its own, since the assignment triggers the observer. The failure branch leaves the value alone, so nothing would redraw the button, and it has to do so explicitly after showing its toast.

That explicit redraw can happen when the view has already been destroyed, because the request is not tied to the view. redrawGroupChatView therefore returns when the fragment's view is null, which avoids styling a button that is no longer on screen. If the view is later created again on the same fragment instance, the observer registered in onViewCreated receives the latest value and goes through the same mapping, so a request that is still running shows as 申请中 there as well.

Some limits remain. A new fragment instance, for example after a configuration change, starts with isApplying false. I do not save the flag, because after process death no callback would ever clear it. The pending state also relies on the use case always calling back, which it probably does, since it already reports failures through the same result; that is worth checking. BossClubFragment creates this fragment through newInstance with a TitleJoinedArgs, and neither of those changes.

A test should use a fake use case that holds its callback. After one tap at status 1 it should find 申请中, and after a second tap still exactly one invocation and one tracking event. Releasing a failure should bring back 申请入群 and allow a new application, while releasing a success should give 进入群聊 or 已申请 depending on isSuccess. Further cases should cover a missing use case, where the label must stay 申请入群, a failure delivered after the view is destroyed, and a status such as 4, which must keep the previous text.

@@ -3,7 +3,8 @@
  * follow the group-chat value held in a shared view model. onCreate finds the router, builds a
  * BossClubTitleDelegate and reads the TitleJoinedArgs stored by newInstance. onViewCreated then
  * binds the delegate, wires the button and observes the shared group-chat value. Applying to join
- * writes a new status back into that value, and the observer redraws the button from it.
+ * writes a new status back into that value, and the observer redraws the button from it. While the
+ * application is running, the button shows a pending label and does not apply again.
  */
 package com.bralefen.bossclub.title
 
@@ -48,6 +49,12 @@
     lateinit var groupChatView: TextView
 
     /**
+     * True from the moment an application is sent until its result arrives. It is not saved with
+     * the instance state, because a restored fragment would never receive that result.
+     */
+    private var isApplying = false
+
+    /**
      * Active and inactive differ only in text color and background drawable; the caller sets the
      * text.
      */
@@ -62,33 +69,45 @@
     }
 
     // Group chat status: 1 = not applied, 2 = applied, 3 = joined
+    // Returns null for any other status. A running application only replaces the offer to apply, so
+    // a status of 2 or 3 that arrives in the meantime is still shown.
+    private fun groupChatButtonFor(chat: GroupChat): GroupChatButton? {
+        if (!chat.exists) {
+            return GroupChatButton.NOT_CREATED
+        }
+        return when (chat.status) {
+            1 -> when {
+                !titleInfo.isActive && !titleInfo.isAuchor -> GroupChatButton.NOT_OFFERED
+                isApplying -> GroupChatButton.APPLYING
+                else -> GroupChatButton.APPLY
+            }
+            2 -> GroupChatButton.APPLIED
+            3 -> GroupChatButton.ENTER
+            else -> null
+        }
+    }
+
     private fun updateGroupChatView(chat: GroupChat) {
-        // A status with no branch here leaves the view visible with its previous text and style.
-        // Status 1 shows the button only when the title is active or isAuchor is set; otherwise it
-        // hides the button.
-        if (chat.exists) {
-            groupChatView.visibility = View.VISIBLE
-            when (chat.status) {
-                1 -> {
-                    if (titleInfo.isActive || titleInfo.isAuchor) {
-                        groupChatView.text = "申请入群"
-                        updateButtonStyle(true)
-                    } else {
-                        groupChatView.visibility = View.GONE
-                    }
-                }
-                3 -> {
-                    groupChatView.text = "进入群聊"
-                    updateButtonStyle(true)
-                }
-                2 -> {
-                    groupChatView.text = "已申请"
-                    updateButtonStyle(false)
-                }
-            }
-        } else {
+        val button = groupChatButtonFor(chat)
+        if (button != null && button.label == null) {
             groupChatView.visibility = View.GONE
-        }
+            return
+        }
+        groupChatView.visibility = View.VISIBLE
+        // An unknown status leaves the view visible with its previous text and style.
+        if (button != null) {
+            groupChatView.text = button.label
+            updateButtonStyle(button.active)
+        }
+    }
+
+    /**
+     * Redraws the button after isApplying changed, which the observer does not notice. Does
+     * nothing once the view is destroyed.
+     */
+    private fun redrawGroupChatView() {
+        if (view == null) return
+        getGroupChat()?.let { updateGroupChatView(it) }
     }
 
     private val applicationContext: Context by lazy {
@@ -99,26 +118,28 @@
 
     /**
      * Does nothing when there is no group-chat value or no use case. On success it stores status 3
-     * when isSuccess is true and 2 otherwise, and the observer redraws the button.
+     * when isSuccess is true and 2 otherwise, and the observer redraws the button. Until the
+     * result arrives, isApplying keeps the button in its pending state.
      */
     private fun applyGroupChat() {
-        getGroupId()?.let { gid ->
-            getJoinGroupChatUseCase()?.invoke(
-                GroupChatParams(
-                    gid
-                )
-            ) { result ->
-                result.fold({
-                    // The left branch of fold is the failure case; the status is left unchanged,
-                    // so the button still offers to apply.
-                    ToastUtils.showToast(context?.applicationContext, "申请失败，请稍候重试", false)
-                }, {
-                    val status = if (it.isSuccess) 3 else 2
-                    // Copies the current value so gid and exists are kept. If the value has become
-                    // null, null is written and the observer ignores it.
-                    sharedViewModel?.groupChat?.value = getGroupChat()?.copy(status = status)
-                })
-            }
+        val gid = getGroupId() ?: return
+        val useCase = getJoinGroupChatUseCase() ?: return
+        isApplying = true
+        redrawGroupChatView()
+        useCase.invoke(GroupChatParams(gid)) { result ->
+            // Cleared before the status is written, because the observer may redraw at once.
+            isApplying = false
+            result.fold({
+                // The left branch of fold is the failure case; the status is left unchanged, so
+                // the button has to be redrawn here to offer applying again.
+                ToastUtils.showToast(context?.applicationContext, "申请失败，请稍候重试", false)
+                redrawGroupChatView()
+            }, {
+                val status = if (it.isSuccess) 3 else 2
+                // Copies the current value so gid and exists are kept. If the value has become
+                // null, null is written and the observer ignores it.
+                sharedViewModel?.groupChat?.value = getGroupChat()?.copy(status = status)
+            })
         }
     }
 
@@ -167,21 +188,23 @@
         delegate.bindViews(view)
         delegate.showTitle(titleInfo)
         val groupChatView = view.findViewById<TextView>(R.id.group_chat).also {
-            // The click actions mirror the statuses in updateGroupChatView; status 1 records a
-            // tracking event before applying.
+            // The click action follows the same GroupChatButton that updateGroupChatView draws;
+            // APPLY records a tracking event before applying.
             it.setOnClickListener { view ->
                 val chat = sharedViewModel?.groupChat?.value ?: return@setOnClickListener
-                if (chat.exists) {
-                    when (chat.status) {
-                        1 -> {
-                            trackApplyGroup(view.context.applicationContext, titleInfo.source)
-                            applyGroupChat()
-                        }
-                        3 -> BossClubManager.startGroupChat(it.context, chat.gid)
-                        2 -> ToastUtils.showToast(applicationContext, "申请成功，请等待群主审核", false)
+                when (groupChatButtonFor(chat)) {
+                    GroupChatButton.APPLY -> {
+                        trackApplyGroup(view.context.applicationContext, titleInfo.source)
+                        applyGroupChat()
                     }
-                } else {
-                    ToastUtils.showToast(applicationContext, "尚未创建群", false)
+                    GroupChatButton.APPLYING ->
+                        ToastUtils.showToast(applicationContext, "正在申请，请稍候", false)
+                    GroupChatButton.APPLIED ->
+                        ToastUtils.showToast(applicationContext, "申请成功，请等待群主审核", false)
+                    GroupChatButton.ENTER -> BossClubManager.startGroupChat(it.context, chat.gid)
+                    GroupChatButton.NOT_CREATED ->
+                        ToastUtils.showToast(applicationContext, "尚未创建群", false)
+                    GroupChatButton.NOT_OFFERED, null -> Unit
                 }
             }
         }
@@ -189,7 +212,8 @@
         // reads this field.
         this.groupChatView = groupChatView
         // LiveData delivers its latest value once the owner is active, so the button is drawn from
-        // any state already present.
+        // any state already present. A view recreated while an application is running shows it as
+        // pending, because isApplying outlives the view.
         sharedViewModel?.groupChat?.observe(this) { chat ->
             chat ?: return@observe
             updateGroupChatView(chat)
@@ -205,6 +229,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What the group-chat button currently stands for. A null label means the button is hidden;
+     * active selects the style passed to updateButtonStyle.
+     */
+    private enum class GroupChatButton(val label: String?, val active: Boolean) {
+        NOT_CREATED(null, false),
+        NOT_OFFERED(null, false),
+        APPLY("申请入群", true),
+        APPLYING("申请中", false),
+        APPLIED("已申请", false),
+        ENTER("进入群聊", true)
     }
 
     companion object {
